LabelTitleItem only behaves if its setters are called in the right order. A new value assigned to text stays off the screen until initView runs, and setMargins does nothing, without any warning, when the view has no margin-capable layout params yet. Make the row independent of call order. Assigned text, including the initial empty string, should show immediately. Margins requested early should take effect once suitable layout params arrive, replacing the margins those params carry. Margins changed on a row already laid out should trigger a new layout pass. Existing callers, including those that finish with initView, must keep working.

The class comment admits the problem openly: text is a staging field, and setMargins only works after the view is added to its parent. Both are ordering rules that neither the compiler nor the runtime enforces. A caller who breaks one of them gets a row with old text or without its margins, and nothing points to the cause. I want the setters to carry that burden instead of the caller.

For text, the cause is that the property has a default setter, so an assignment only changes the backing field. The single write to binding.input.text is in initView. If a screen sets text to "Pending", calls initView, and later assigns "Done", the property returns "Done" while the input still shows "Pending". With a setter that stores the value and then writes it to the input, the second assignment puts "Done" on the screen with no further call.

For margins, the cause is the safe cast on layoutParams. On a freshly constructed view layoutParams is null, so the cast gives null and the setMargins call on the params is skipped, along with the requested Margin. Take a density of 3.0 and a Margin whose top is 8, set before the view gets its params. Today the value is dropped, and params that arrive later with a top margin of 0 keep that 0. Under the new code the Margin is remembered, and when margin-capable params arrive the top margin becomes 8 * 3 + 0.5 = 24.5, truncated to 24 pixels.

I keep the early Margin in a private nullable property and apply it in an override of setLayoutParams. The obvious alternative is onAttachedToWindow, but that runs later than necessary, and a view can be measured without being attached to a window. Creating default MarginLayoutParams inside setMargins is worse, because the view would then have to invent a width and height that belong to the parent or the caller. Overriding setLayoutParams lets me fill in the margins before super.setLayoutParams stores the params and requests layout, so the first layout pass already uses them.

The remembered Margin has to be used once and then cleared. If I applied it on every setLayoutParams call, a caller who later assigns params with their own margins would find them overwritten, which does not happen today. Clearing it limits the override to the case where a request is still waiting. In that case the explicit setMargins call wins over the margins in the incoming params, and that is a deliberate difference. If the incoming params are plain ViewGroup.LayoutParams without margins, the request stays pending until a suitable type arrives. A direct setMargins call on margin-capable params also clears any pending value, so an older request cannot come back later.

There is a smaller gap in the path that already works. MarginLayoutParams.setMargins changes the object in place and does not schedule a layout pass, so a margin change on a row that is already laid out may only appear when something else requests layout. I therefore call requestLayout after applying margins directly. The setLayoutParams path does not need this, because the superclass already does it. The dp conversion moves into a helper that both paths share, with the same density source and the same rounding expressions, so the resulting pixel values do not change.

The generated Epoxy model calls setMargins, with or without an argument, and calls initView during binding, so both have to keep their signatures. initView stays public and writes the current text again through the same private function that the setter uses. This also keeps the rule that a null text appears as an empty input, while the property itself still returns null. The cost is one repeated text write per bind, which I accept in exchange for not breaking that caller.

The initial empty string from init will now go through the setter too, so the input is cleared at construction. If the layout gives the input a placeholder text, it will disappear earlier than before; I should check the layout for that, although initView would clear it anyway. The write is safe at that point, because the binding property is declared above text and is therefore initialised first. One limit remains: a parent that uses addViewInLayout can store params without calling setLayoutParams, so pending margins would wait for a later setLayoutParams call. Such parents are probably not used for this row.

Tests should pin the order independence directly. One assigns text after initView and checks the input, then assigns null and expects an empty input. Another calls setMargins on a view without params, assigns plain LayoutParams, then MarginLayoutParams, and expects the converted pixels on the latter. A third then assigns new MarginLayoutParams with different margins and expects those to survive. A last one changes margins on a laid-out view and checks that isLayoutRequested is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a white row with a label and an input text view, configured only through setter calls
- * after construction. The text property is a staging field: it reaches the screen only when
- * initView copies it into the input, so set text first and call initView afterwards. setMargins
- * converts dp to pixels with the application's display density and only works once the view
- * already has margin-capable layout params, that is, after it is added to its parent.
+ * after construction, in any order. Assigning text shows it in the input at once; initView only
+ * writes the current text again. setMargins converts dp to pixels with the application's display
+ * density. Margins set before the view has margin-capable layout params are kept and applied as
+ * soon as setLayoutParams receives such params.
  */
 package com.bank.jilin.view.models
 
@@ -24,11 +24,17 @@
 class LabelTitleItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ViewLabelTitleBinding::class.java, this)
+    /** Margins requested while there were no margin-capable layout params to hold them. */
+    private var pendingMargin: Margin? = null
     /**
-     * Starts as the empty string from init; later assignments stay invisible until initView runs
-     * again.
+     * Starts as the empty string from init. Every assignment goes straight to the input, where
+     * null is shown as empty text.
      */
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            showText()
+        }
 
     init {
         val dp = BaseApplication.INSTANCE.resources.displayMetrics.density
@@ -41,8 +47,21 @@
     }
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            // Kept until setLayoutParams receives params that can hold margins.
+            pendingMargin = margin
+            return
+        }
+        pendingMargin = null
+        applyMargin(params, margin)
+        // Changing the params in place does not schedule a layout pass on its own.
+        requestLayout()
+    }
+
+    private fun applyMargin(params: ViewGroup.MarginLayoutParams, margin: Margin) {
         val dp = BaseApplication.INSTANCE.resources.displayMetrics.density
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+        params.setMargins(
             (margin.left * dp + 0.5f).toInt(),
             (margin.top * dp + 0.5f).toInt(),
             (margin.right * dp + 0.5f).toInt(),
@@ -57,7 +76,12 @@
         binding.input.hint = value
     }
 
+    /** Writes the current text to the input again; assigning text has already shown it. */
     fun initView() {
+        showText()
+    }
+
+    private fun showText() {
         // A null text is shown as an empty input rather than left unchanged.
         binding.input.text = text ?: ""
     }
@@ -83,4 +107,14 @@
         // The listener is set on the whole row, not on the label or input alone.
         setOnClickListener(clickListener)
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val margin = pendingMargin
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
+            // Used only once, so margins in params assigned later are left alone.
+            pendingMargin = null
+            applyMargin(params, margin)
+        }
+        super.setLayoutParams(params)
+    }
 }
